The group chat adapter binds sent and received rows with two copies of the same code. The image message path (choose the thumbnail or the full image, then attach a tap listener for this message) appears once per side. The task receiver line (hide it, then show "send to" plus the department names when the extension has departments) also appears twice, with slightly different control flow. Because of this, any fix to one side can easily miss the other. Both behaviours should live in one place and be shared by both sides, and what the user sees must not change.

getView has two large branches, one for received rows on the left and one for sent rows on the right. Each branch switches on the message type. Two of those cases do the same work on both sides and differ only in which holder's views they touch.

The first is the image case. On each side the code makes the photo view visible, loads the thumbnail with ImageUtil.loadCroppedImage when getMsg_image_thumb is non-empty, otherwise loads getMsg_image when that is non-empty, and then sets a fresh listener from getListener. The left side also sets the department width to 220dp. The right side has no department width to set. Only that width call is specific to one side. Everything else is identical apart from the view reference.

The second is the task receiver line. The left side builds a possibly-null list from the extension with a ternary, hides tvTaskReceiverDepartment, and shows it with the send_to string plus getDepartments only when the list is non-empty and the joined string is non-empty. The right side hides the line, returns convertView early when the extension is null, and then runs the same list check. Both sides also have an else branch that sets the view to GONE again, even though it was hidden a few lines earlier. The early return on the right is equivalent to breaking out of the switch, because getView returns convertView right after the outer switch anyway. As written, though, it looks like a special case, and a reader has to check that it really is not one.

I want two private helpers placed next to typeTextAndBg, which is already a small helper of this kind. The first takes an ImageView and the model and performs the show, load and listener steps. The second takes the receiver TextView and a nullable ModelMsgExtensionOld, and it hides, checks, joins and shows. Both sides then make one call for each behaviour. The left image case keeps its own 220dp width call after the helper. The comments about preferring the thumbnail and rebinding the listener on every bind move into the helper's doc comment, because they describe the helper now.

I pass the two views and the extension rather than a holder, because the left and right holders are separate classes with no shared parent. A common holder base class would be a bigger change for little gain. I also considered folding the flight-event cases 4 to 9 into one case, but they differ in string per case, with case 5 also using a different colour, and already go through flightDynamicMsg and typeTextAndBg, so little duplication is left there. The confirm logic in taskBtn applies only to the left side, so it has no second copy to merge.

For the receiver helper, the null extension check happens inside it. That lets both sides pass model.getExtension_info() unchanged. The left side keeps its local modelMsgExtension and passes it in, and the right side keeps modelMsgExtensionRight. The redundant else that hid the line a second time goes away. The view was already hidden at the start of the helper and nothing shows it in between, so the result is the same. The early return in the right branch also goes away, and the helper's own return covers that case.

Here is an example. Take a sent task message whose extension is null. Today the right branch hides the line and returns convertView from inside the switch. Afterwards the helper hides the line and returns, the inner and outer switches break, and getView returns the same convertView with the line hidden. Now take a received task whose extension lists departments A and B. Today the left branch computes " · A · B" with getDepartments and sets the text to the send_to string followed by that. The helper computes the same string from the same list and sets the same text with the line visible. With an empty department list, both versions leave the line hidden.

For images, a message with an empty thumb and a non-empty full image loads the full image in both versions. A message with both empty loads nothing, but the view is still shown and still gets a listener, just as today. The listener is still built per bind from getListener, so recycled rows still open their own image.

The comment on the left task case that mentions a null extension giving a null list is still accurate, because the helper hides the line for a null extension and for a null list alike. The right side's comment about returning the row early becomes false, so I replace it with a shorter one saying the line stays hidden without extension info or departments. No public names change. getDepartments remains a public static method with the same output, and the fragment that constructs the adapter with an Activity is not affected.

A test should bind a left and a right task row, each with a null extension, an empty department list, and a two-department list, and check the visibility and text of the receiver line in each case. It should also bind image rows with only a thumb, only a full URL, and both, on both sides, and check which URL is loaded and that tapping opens that message's image after the row is recycled.

@@ -132,6 +132,42 @@
     private void typeTextAndBg(TextView tv, String text, int color) {
         tv.setText(text);
         ViewHelper.setGradientColor(tv, color);
+    }
+
+    /**
+     * Shows the image view and loads the thumbnail, or the full image only when the thumbnail is
+     * empty. The listener is set again on every bind so that a tap on a recycled row opens this
+     * message's image and not that of the row's previous message.
+     */
+    private void bindContentPhoto(ImageView photo, ModelMsgOld model) {
+        photo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(model.getMsg_image_thumb())) {
+            ImageUtil.loadCroppedImage(mContext, photo, model.getMsg_image_thumb());
+        } else if (!TextUtils.isEmpty(model.getMsg_image())) {
+            ImageUtil.loadCroppedImage(mContext, photo, model.getMsg_image());
+        }
+        photo.setOnClickListener(getListener(photo, model));
+    }
+
+    /**
+     * Hides the task receiver line, then shows it with the send_to string followed by the
+     * department names when the extension has a non-empty department list. A null extension or
+     * an empty list leaves the line hidden.
+     */
+    private void bindReceiverDepartments(TextView tv, ModelMsgExtensionOld extension) {
+        tv.setVisibility(View.GONE);
+        if (extension == null) {
+            return;
+        }
+        List<ModelMsgDepartment> list = extension.getDepartment_list();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String departmentCN = getDepartments(list);
+        if (!TextUtils.isEmpty(departmentCN)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(mContext.getString(R.string.send_to) + departmentCN);
+        }
     }
 
     /**
@@ -213,18 +249,7 @@
                         break;
 
                     case FlightMsgTypeOld.MSG_IMG:
-                        holder.contentPhoto.setVisibility(View.VISIBLE);
-                        // The thumbnail is preferred, and the full image is used only when the
-                        // thumbnail is empty.
-                        if (!TextUtils.isEmpty(model.getMsg_image_thumb())) {
-                            ImageUtil.loadCroppedImage(mContext, holder.contentPhoto, model.getMsg_image_thumb());
-                        } else if (!TextUtils.isEmpty(model.getMsg_image())) {
-                            ImageUtil.loadCroppedImage(mContext, holder.contentPhoto, model.getMsg_image());
-                        }
-
-                        // The listener is set again on every bind so that a tap opens this row's
-                        // image and not that of the row's previous message.
-                        holder.contentPhoto.setOnClickListener(getListener(holder.contentPhoto, model));
+                        bindContentPhoto(holder.contentPhoto, model);
 
                         holder.tvDepartment.setMaxWidth(FlightDisplayUtils.dpToPx(mContext, 220.0F));
                         break;
@@ -291,18 +316,7 @@
                         // A null extension gives a null list, so the receiver line stays hidden.
                         // With departments A and B, the line reads the send_to string followed by
                         // " · A · B".
-                        List<ModelMsgDepartment> listResponse = modelMsgExtension == null ? null : modelMsgExtension.getDepartment_list();
-                        // The receiver line is hidden first and shown only when the department list has entries.
-                        holder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                        if (listResponse != null && listResponse.size() > 0) {
-                            String departmentCN = getDepartments(listResponse);
-                            if (!TextUtils.isEmpty(departmentCN)) {
-                                holder.tvTaskReceiverDepartment.setVisibility(View.VISIBLE);
-                                holder.tvTaskReceiverDepartment.setText(mContext.getString(R.string.send_to) + departmentCN);
-                            } else {
-                                holder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                            }
-                        }
+                        bindReceiverDepartments(holder.tvTaskReceiverDepartment, modelMsgExtension);
 
                         break;
 
@@ -351,15 +365,7 @@
                         break;
 
                     case FlightMsgTypeOld.MSG_IMG:
-                        rightViewHolder.contentPhoto.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(model.getMsg_image_thumb())) {
-                            ImageUtil.loadCroppedImage(mContext, rightViewHolder.contentPhoto, model.getMsg_image_thumb());
-                        } else if (!TextUtils.isEmpty(model.getMsg_image())) {
-                            ImageUtil.loadCroppedImage(mContext, rightViewHolder.contentPhoto, model.getMsg_image());
-                        }
-                        // The listener is set again on each bind so that a tap opens this
-                        // message's image.
-                        rightViewHolder.contentPhoto.setOnClickListener(getListener(rightViewHolder.contentPhoto, model));
+                        bindContentPhoto(rightViewHolder.contentPhoto, model);
                         break;
 
                     case 3: // task
@@ -372,25 +378,9 @@
                         rightViewHolder.tvTaskContentText.setText(model.getMsg_content());
 
                         final ModelMsgExtensionOld modelMsgExtensionRight = model.getExtension_info();
-                        // The receiver line is hidden first. With no extension info, the row is
-                        // returned with the line hidden.
-                        rightViewHolder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                        if (modelMsgExtensionRight == null) {
-                            return convertView;
-                        }
-
-                        List<ModelMsgDepartment> listResponseRight = modelMsgExtensionRight.getDepartment_list();
-                        // This is reached only when extension info exists; an empty or null list
-                        // leaves the receiver line hidden.
-                        if (listResponseRight != null && listResponseRight.size() > 0) {
-                            String departmentCNRight = getDepartments(listResponseRight);
-                            if (!TextUtils.isEmpty(departmentCNRight)) {
-                                rightViewHolder.tvTaskReceiverDepartment.setVisibility(View.VISIBLE);
-                                rightViewHolder.tvTaskReceiverDepartment.setText(mContext.getString(R.string.send_to) + departmentCNRight);
-                            } else {
-                                rightViewHolder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                            }
-                        }
+                        // With no extension info, or no departments, the receiver line stays
+                        // hidden.
+                        bindReceiverDepartments(rightViewHolder.tvTaskReceiverDepartment, modelMsgExtensionRight);
                         break;
 
                 }
